The taint planks, smooth taint stone and taint stone brick exist only as full cubes. There are no stairs, slabs or walls to build with, unlike vanilla wood and stone. Each cut shape should be a registered block with a plain item form, and it should match the block it is cut from in hardness, blast resistance, sound, map colour and tool requirement. The set is stairs and slabs for all three, plus walls for the two stones. The existing blocks, their ids and their behaviour must stay exactly as they are.

The register today declares three taint building blocks: TAINT_PLANKS, TAINT_STONE_SMOOTH and TAINT_STONE_BRICK. Each is a plain Block built from a shared property set. The stone ones use the stone helper and the planks use the wood helper with a stronger strength call on top. Nothing declares a stair, slab or wall form of any of them. A player building with taint materials has no partial shapes, which is an obvious gap for a mod that ships a whole decorative wood and stone palette.

Each partial shape has to be a block in this register and has to get an item in register(IEventBus). The javadoc there already warns that a block left out of that list has no item form. So the work is a new group of deferred fields, a small amount of helper code for the shapes that need more than a properties object, and eight more registerSimpleBlockItem lines.

Slabs and walls are easy. SlabBlock and WallBlock both take just a properties object, so SlabBlock::new and WallBlock::new fit the existing register helper directly, like Block::new does. Stairs are different: StairBlock takes the base block's state as well as the properties. The register helper only hands the factory a properties object. A stair factory therefore has to be a lambda that looks up the base block and passes its default state.

When that lookup runs matters. The register helper builds the block inside the supplier, not at field initialisation, so base.get() is only called when the registry event invokes the supplier. As I understand DeferredRegister, entries are registered in the order they were added. If the stairs are declared after the block they copy, the base is already bound when the stair supplier runs. If they came first, get() on the unbound base would fail. So all new fields go after the existing blocks, and a comment records the ordering rule. I wrap the lambda in a small private stairs helper taking a name, the base DeferredBlock and a mutator. That keeps the three stair declarations as short as the others and puts the ordering rule in one place.

I considered copying properties from the base block with a full-copy factory instead of reusing the mutators. That would need the base block to exist when the properties are built, which runs into the same ordering question for every shape instead of just stairs. It would also sidestep the file's own pattern, where property sets live in named helpers. Reusing the helpers is more consistent and keeps each variant's properties readable at its declaration.

That exposes one awkward spot. The planks' property set is not a helper; it is an inline lambda, wood(properties).strength(2.0F, 5.0F). Copying that expression into two more places would let the three drift apart. So I lift it into a planks helper next to wood and stone. TAINT_PLANKS then uses FmBlocks::planks, and the plank stairs and slab use it too. The result for the planks themselves is unchanged. wood sets strength(2.0F, 2.0F) and the later strength(2.0F, 5.0F) overrides it, so hardness is 2.0 and resistance 5.0 before and after. Map colour stays COLOR_PURPLE, the instrument BASS and the sound WOOD.

For the stones, FmBlocks::stone gives every cut variant hardness 2.0, resistance 10.0, stone sound, the BASEDRUM instrument and requiresCorrectToolForDrops, exactly as the full blocks have. A smooth taint stone slab therefore resists explosions like the smooth block and needs the right tool to drop. Walls get one extra property. Vanilla walls mark themselves forceSolidOn so things can rest on them, so the wall declarations use a lambda, stone(properties).forceSolidOn(), rather than the bare method reference.

Naming follows the full blocks. The plank variants become taint_plank_stairs and taint_plank_slab, matching the singular style vanilla uses for plank shapes. The stone ones keep the existing prefixes: taint_stone_smooth_stairs, taint_stone_smooth_slab and taint_stone_smooth_wall, then the same three suffixes on taint_stone_brick. Field names mirror the ids in upper case. No existing id or field changes, so every current caller keeps getting exactly what it gets now. That includes the tree code reading TAINT_LOG and TAINT_LEAVES, the shovel checking TAINT_LEAVES, and the tests placing the cake, cage and sapling.

Imports need SlabBlock, StairBlock and WallBlock, inserted in the existing alphabetical order of the block imports. The file header says the wood and stone helpers hold the shared property sets. That becomes incomplete with a planks helper and with cut variants reusing those sets, so I reword it to mention both.

For the items, I append eight registerSimpleBlockItem calls after the existing ones. Order in that list decides registration order of the items, and appending leaves the existing items' order unchanged. registerSimpleBlockItem works for all three shape classes because it only needs a DeferredBlock of some Block subtype, just as it does for the leaves and sapling today.

Some things are not code in this class. Stairs, slabs and walls need blockstate and model files to render properly. Slabs need a loot table that drops two when double, because these blocks do not call noLootTable. Walls only connect to neighbours when they are in the walls tag. Those are data files and a follow-up concern. The task here is that the blocks and items exist in the registry with the right properties, which this class fully controls.

An edge case worth naming is the shared properties object. The register helper creates a fresh Properties.of() inside the supplier on each call, so the planks, plank stairs and plank slab each get their own object from the planks helper. Adding forceSolidOn to a wall's properties cannot leak onto the full stone block. The stair lambda captures the base DeferredBlock, not a BlockState, so nothing is resolved early at class load.

A test should pin down a few things. Each new holder should resolve to the expected class: StairBlock for the stairs, SlabBlock for the slabs, WallBlock for the walls. The plank stairs' default state should place and read back in a test level the way the existing tests place the cake and cage. Each new block should have an item whose block is the same instance. It is also worth asserting that a brick slab's destroy speed equals the full brick's 2.0 and its explosion resistance the brick's 10.0, because matching properties is the point of reusing the helpers. A regression check that TAINT_PLANKS still reports resistance 5.0 guards the planks refactor.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks in a deferred block register under the forbiddenmagic namespace, then
  * pairs each one with a plain block item. Each field passes the private register helper a
  * constructor and a function that fills in a fresh properties object. Nothing is built until the
- * registry event runs the stored supplier. The wood and stone helpers hold the property sets that
- * several blocks share. register(IEventBus) must be called with the mod bus, or neither the blocks
+ * registry event runs the stored supplier. The wood, planks and stone helpers hold the property
+ * sets that several blocks share; the stair, slab and wall variants reuse the set of the block they
+ * are cut from. register(IEventBus) must be called with the mod bus, or neither the blocks
  * nor their items reach the game.
  */
 package dev.drabetix.forbiddenreforged;
@@ -14,7 +15,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -33,7 +37,7 @@
             register("taint_log", RotatedPillarBlock::new, FmBlocks::wood);
 
     public static final DeferredBlock<Block> TAINT_PLANKS =
-            register("taint_planks", Block::new, properties -> wood(properties).strength(2.0F, 5.0F));
+            register("taint_planks", Block::new, FmBlocks::planks);
 
     public static final DeferredBlock<Block> TAINT_STONE_SMOOTH =
             register("taint_stone_smooth", Block::new, FmBlocks::stone);
@@ -97,6 +101,39 @@
                     .sound(SoundType.GRASS)
                     .randomTicks()
                     .noOcclusion());
+
+    /**
+     * Cut variants of the taint building blocks. Each one reuses the property set of the block it
+     * is cut from, so hardness, resistance, sound and tool requirement match the full block. They
+     * are declared after TAINT_PLANKS and the taint stone blocks so those are registered first;
+     * the stairs read the base block's default state when their supplier runs.
+     */
+    public static final DeferredBlock<StairBlock> TAINT_PLANK_STAIRS =
+            stairs("taint_plank_stairs", TAINT_PLANKS, FmBlocks::planks);
+
+    public static final DeferredBlock<SlabBlock> TAINT_PLANK_SLAB =
+            register("taint_plank_slab", SlabBlock::new, FmBlocks::planks);
+
+    public static final DeferredBlock<StairBlock> TAINT_STONE_SMOOTH_STAIRS =
+            stairs("taint_stone_smooth_stairs", TAINT_STONE_SMOOTH, FmBlocks::stone);
+
+    public static final DeferredBlock<SlabBlock> TAINT_STONE_SMOOTH_SLAB =
+            register("taint_stone_smooth_slab", SlabBlock::new, FmBlocks::stone);
+
+    /**
+     * Walls are forced solid, as vanilla walls are, so other blocks can rest on them.
+     */
+    public static final DeferredBlock<WallBlock> TAINT_STONE_SMOOTH_WALL =
+            register("taint_stone_smooth_wall", WallBlock::new, properties -> stone(properties).forceSolidOn());
+
+    public static final DeferredBlock<StairBlock> TAINT_STONE_BRICK_STAIRS =
+            stairs("taint_stone_brick_stairs", TAINT_STONE_BRICK, FmBlocks::stone);
+
+    public static final DeferredBlock<SlabBlock> TAINT_STONE_BRICK_SLAB =
+            register("taint_stone_brick_slab", SlabBlock::new, FmBlocks::stone);
+
+    public static final DeferredBlock<WallBlock> TAINT_STONE_BRICK_WALL =
+            register("taint_stone_brick_wall", WallBlock::new, properties -> stone(properties).forceSolidOn());
 
     private FmBlocks() {
     }
@@ -111,11 +148,29 @@
         return BLOCKS.register(name, () -> blockFactory.apply(propertyMutator.apply(BlockBehaviour.Properties.of())));
     }
 
+    /**
+     * Registers stairs shaped after base. The base block is only looked up inside the supplier,
+     * when the registry event runs, so it must be registered in this register ahead of the stairs.
+     */
+    private static DeferredBlock<StairBlock> stairs(
+            String name,
+            DeferredBlock<? extends Block> base,
+            UnaryOperator<BlockBehaviour.Properties> propertyMutator) {
+        return register(name, properties -> new StairBlock(base.get().defaultBlockState(), properties), propertyMutator);
+    }
+
     private static BlockBehaviour.Properties wood(BlockBehaviour.Properties properties) {
         return properties.mapColor(MapColor.COLOR_PURPLE)
                 .instrument(NoteBlockInstrument.BASS)
                 .strength(2.0F, 2.0F)
                 .sound(SoundType.WOOD);
+    }
+
+    /**
+     * The wood set with a higher blast resistance, shared by the planks and their cut variants.
+     */
+    private static BlockBehaviour.Properties planks(BlockBehaviour.Properties properties) {
+        return wood(properties).strength(2.0F, 5.0F);
     }
 
     private static BlockBehaviour.Properties stone(BlockBehaviour.Properties properties) {
@@ -145,5 +200,13 @@
         FmItems.ITEMS.registerSimpleBlockItem(UMBRAL_ROSE_BUSH);
         FmItems.ITEMS.registerSimpleBlockItem(ARCANE_CAKE);
         FmItems.ITEMS.registerSimpleBlockItem(WRATH_CAGE);
+        FmItems.ITEMS.registerSimpleBlockItem(TAINT_PLANK_STAIRS);
+        FmItems.ITEMS.registerSimpleBlockItem(TAINT_PLANK_SLAB);
+        FmItems.ITEMS.registerSimpleBlockItem(TAINT_STONE_SMOOTH_STAIRS);
+        FmItems.ITEMS.registerSimpleBlockItem(TAINT_STONE_SMOOTH_SLAB);
+        FmItems.ITEMS.registerSimpleBlockItem(TAINT_STONE_SMOOTH_WALL);
+        FmItems.ITEMS.registerSimpleBlockItem(TAINT_STONE_BRICK_STAIRS);
+        FmItems.ITEMS.registerSimpleBlockItem(TAINT_STONE_BRICK_SLAB);
+        FmItems.ITEMS.registerSimpleBlockItem(TAINT_STONE_BRICK_WALL);
     }
 }
